Callers that need to know whether a schema URL is already registered for an extension have no direct way to ask. Today they loop over getSchemas and compare entries themselves, which skips the backslash normalization and the rule that a null extension means ".xml" that registration applies. The map should answer this question itself, using the same rules as registration, so that checks and registrations always agree.

put turns backslashes into forward slashes in the URL and maps a null extension to XML_EXT. It then looks up the URL list for that extension and walks it with the URLComparator-based equals to skip duplicates. That is already the exact "is it registered?" test, but it sits inline inside put and nothing outside can use it. The options panel probably does its own check. It walks getSchemas and tests SchemaMap.equals(temp, url) together with testExt.equals(extension). That check compares the caller's raw URL against a stored, normalized one, and it can never match a null extension. So it can report "not registered" for something put would treat as a duplicate.

I want a public contains(URL, String) that applies the same normalization and null-extension default as put. It should answer from the extension index, not by scanning the entry list. The index is keyed by extension, so the lookup touches only the URLs for that one extension, just as put's duplicate check does. I am moving put's loop into a private static _contains(List, URL) that both methods share. This keeps the two from drifting apart: whatever counts as a duplicate in put is exactly what contains reports. The helper also accepts a null list and returns false, so contains handles an unknown extension without a separate branch. In put, the null case still creates the list, and the else arm becomes "else if the helper finds it, return". put's behaviour is otherwise unchanged.

I considered having contains also take the user-defined flag, the way remove does. But put's duplicate check ignores that flag. A URL registered as system-defined blocks a user-defined put of the same URL and extension. A caller asking "will this put be skipped?" therefore needs the flag ignored, and I say so in the javadoc. Entries loaded through setData are not normalized, but contains compares through URLComparator just as put does, so the two still agree on those entries.

Example: after put(new URL("file:/C:\\s\\a.xsd"), null, true), the index holds "file:/C:/s/a.xsd" under ".xml". With the new method, contains(new URL("file:/C:\\s\\a.xsd"), null) returns true, because the query is normalized and defaulted the same way. The same URL with ".abc" returns false, since no list exists for that key. A hand-rolled check with extension null would always fail today, because testExt.equals(null) is false. Like put, contains does not accept a null URL; _normalize would fail on it.

A test should pin down several things: the backslash and forward-slash spellings both match after one put; a null extension matches an ".xml" registration; an unknown extension gives false; and contains turns false after remove drops the last URL for that extension. A repeated put should still leave one entry, which getData().size() can confirm.

@@ -63,76 +63,105 @@
             urls = new ArrayList();
             _extensionToURL.put(extension, urls);
         }
-        else
+        else if (_contains(urls, url))
+        {
+            return; // skip
+        }
+        
+        urls.add(url);
+        
+        MapSchema ms = new MapSchema(url, extension, userDefined);
+        _schemas.add(ms);
+    }
+
+    /**
+     * Only the first entry matching URL, extension and user-defined flag leaves the list. The
+     * extension's key is dropped once its URL list is empty.
+     */
+    public void remove(URL url, String ext, boolean userDefined)
+    {
+        url = _normalize(url);
+        for(int i=0;i< _schemas.size();i++)
+        {
+            MapSchema s = (MapSchema) _schemas.get(i);
+            if( equals(s.getURL(), url) && s.getExtension().equals(ext) && s.isUserDefined() == userDefined)
+            {
+                _schemas.remove(i);
+                break;
+            }
+        }
+        
+        List urls = (List)_extensionToURL.get(ext);
+        if (urls != null)
+        {
+            urls.remove(url);
+            if(urls.size()==0)
+            {
+                _extensionToURL.remove(ext);
+            }
+        }
+    }
+
+    public MapSchema[] getSchemas()
+    {
+        return (MapSchema[])_schemas.toArray(new MapSchema[]{});
+    }
+
+    /**
+     * An unknown extension gives the immutable empty list. A known one gives the live list from
+     * the index.
+     */
+    public List get(String extension)
+    {
+        if (extension == null)
+        {
+            extension = XML_EXT;
+        }
+        
+        List list = (List)_extensionToURL.get(extension);
+        
+        if (list == null)
+        {
+            list = Collections.EMPTY_LIST;
+        }
+        return list;
+    }
+    
+    /**
+     * Tells whether url is registered for extension, applying the same slash normalizing and
+     * null-means-".xml" rule as put. The user-defined flag is not considered, matching the
+     * duplicate check in put.
+     */
+    public boolean contains(URL url, String extension)
+    {
+        url = _normalize(url);
+
+        if (extension == null)
+        {
+            extension = XML_EXT;
+        }
+
+        return _contains((List)_extensionToURL.get(extension), url);
+    }
+
+    /**
+     * Shared by put and contains. A null list contains nothing.
+     */
+    private static boolean _contains(List urls, URL url)
+    {
+        if (urls != null)
         {
             for(int i=0;i<urls.size();i++)
             {
                 if( equals((URL)urls.get(i), url) )
                 {
-                    return; // skip
+                    return true;
                 }
             }
         }
-        
-        urls.add(url);
-        
-        MapSchema ms = new MapSchema(url, extension, userDefined);
-        _schemas.add(ms);
-    }
-
-    /**
-     * Only the first entry matching URL, extension and user-defined flag leaves the list. The
-     * extension's key is dropped once its URL list is empty.
-     */
-    public void remove(URL url, String ext, boolean userDefined)
-    {
-        url = _normalize(url);
-        for(int i=0;i< _schemas.size();i++)
-        {
-            MapSchema s = (MapSchema) _schemas.get(i);
-            if( equals(s.getURL(), url) && s.getExtension().equals(ext) && s.isUserDefined() == userDefined)
-            {
-                _schemas.remove(i);
-                break;
-            }
-        }
-        
-        List urls = (List)_extensionToURL.get(ext);
-        if (urls != null)
-        {
-            urls.remove(url);
-            if(urls.size()==0)
-            {
-                _extensionToURL.remove(ext);
-            }
-        }
-    }
-
-    public MapSchema[] getSchemas()
-    {
-        return (MapSchema[])_schemas.toArray(new MapSchema[]{});
-    }
-
-    /**
-     * An unknown extension gives the immutable empty list. A known one gives the live list from
-     * the index.
-     */
-    public List get(String extension)
-    {
-        if (extension == null)
-        {
-            extension = XML_EXT;
-        }
-        
-        List list = (List)_extensionToURL.get(extension);
-        
-        if (list == null)
-        {
-            list = Collections.EMPTY_LIST;
-        }
-        return list;
-    }
-    
+        return false;
+    }
+
     // Only the user-defined schemas are returned for persistence
 
     public ArrayList getData()
